Screens that pair a header bar with a WebView switch between the same three states: loading (icon and text shown, page hidden), a message such as a timeout notice (text only, page hidden), and content (header gone, page shown). Today every caller sequences two separate calls for this, pairing a header update with a WebView toggle, and nothing keeps the header and the page consistent. The header binder should optionally know its content WebView and switch to each of these states in one call. Existing construction and the current static helpers must keep working unchanged.

The binder holds a container, a title and an icon, and its only instance method, updateBar, decides which of them are visible and sets the title text when the title is shown. The WebView that the header stands in for is handled separately, through the static setWebViewVisible or setWebViewVisibleAt. The header and the page are therefore two independent pieces of state that callers have to keep in step by hand. The discount screen shows the pattern: updateBar(true, true, "正在加载数据...") followed by setWebViewVisible(false, webView), and later updateBar(false, false, null) followed by setWebViewVisible(true, webView). Forgetting the second call, or getting its flag backwards, leaves a loading header above a visible page, or no header and no page at all.

What is missing is the notion of a screen state. I want the binder to be able to hold the content WebView as well, and to offer three operations that match the states callers already build: a loading state, a message-only state and a content state. Each one drives both the header and the page, so the pair cannot drift apart.

I could simply add a WebView parameter to updateBar. That would break every existing call, though, and the boolean pair still leaves the meaning to the caller. Changing the existing constructor is ruled out too, because several activities construct the binder with three arguments. So I keep that constructor and have it delegate to a new four-argument one with a null content view, and the field assignments move into the new constructor. The static helpers stay exactly as they are, because the multi-page screens index their WebViews by page and call setWebViewVisibleAt directly.

The three new methods are built on updateBar rather than duplicating its branches, so the behaviour already documented there carries over. The loading state calls updateBar(true, true, message). The message state calls updateBar(false, true, message). The content state calls updateBar(false, false, null), which hides the whole container and, as the existing comment says, leaves the title's old text in place. The page toggle goes through setWebViewVisible so that VISIBLE and GONE are chosen in one place.

When the binder was built without a content view, the state methods should still work and only change the header. A small private helper therefore skips the page toggle when content is null. This is not a general guard. It is what makes the content view optional, so that a screen that manages its page some other way can still use the named states.

Two examples. With a binder that has a WebView, showLoading("Loading") leaves the container VISIBLE, the icon VISIBLE, the title VISIBLE with the text "Loading", and the WebView GONE. Today the same result takes updateBar plus setWebViewVisible. With a binder built through the three-argument constructor, showContent() sets the container to GONE and touches nothing else, because content is null. The existing call updateBar(false, true, "定位超时,点击刷新!") keeps behaving exactly as before, since updateBar itself is unchanged.

I also update the file's top comment and the thin class javadoc so they describe the optional content view and the state switching. Otherwise the top comment would describe an instance as only showing header parts on request, which would no longer be the whole story.

A test should check all three states on a binder with a WebView: the visibility of container, icon, title and page after each call, and the title text after loading and message. Calling showContent after showMessage("x") should leave the title text "x" while the container is GONE. A binder without a content view must not throw on any state call and must change only the header. The existing constructor and updateBar calls should produce the same visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles views between VISIBLE and GONE. Static helpers show or hide a WebView, given directly or
  * looked up by key in a SparseArray. An instance bound to a header container, title and icon shows
- * each part on request.
+ * each part on request. An instance may also be bound to the content WebView the header stands in
+ * for; it then switches between a loading header, a message header and the content with one call.
  */
 package com.norlanix.ccl.base.utils;
 
@@ -13,18 +14,24 @@
 import android.widget.TextView;
 
 /**
- * header binder
+ * header binder, optionally tied to the content view it replaces while loading or showing a message
  */
 public final class HeaderBinder {
 
     private LinearLayout container;
     private TextView title;
     private ImageView icon;
+    private WebView content;
 
     public HeaderBinder(LinearLayout container, TextView title, ImageView icon) {
+        this(container, title, icon, null);
+    }
+
+    public HeaderBinder(LinearLayout container, TextView title, ImageView icon, WebView content) {
         this.icon = icon;
         this.container = container;
         this.title = title;
+        this.content = content;
     }
 
     public static void setWebViewVisibleAt(boolean isVisible, int index, SparseArray webViews) {
@@ -70,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Shows the icon and the message in the header and hides the bound content while it loads.
+     */
+    public final void showLoading(String message) {
+        updateBar(true, true, message);
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows only the message in the header, without the icon, and keeps the bound content hidden.
+     */
+    public final void showMessage(String message) {
+        updateBar(false, true, message);
+        setContentVisible(false);
+    }
+
+    /**
+     * Hides the whole header and shows the bound content.
+     */
+    public final void showContent() {
+        updateBar(false, false, null);
+        setContentVisible(true);
+    }
+
+    private void setContentVisible(boolean isVisible) {
+        // An instance built without a content view only drives the header.
+        if (content != null) {
+            setWebViewVisible(isVisible, content);
+        }
+    }
 }
